The add-channel list always shows every channel, one row each, and there is no way to narrow it. With many channels, finding the right one means scrolling through all of them. Let the screen narrow the rows to channels whose display name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every channel back. A tap must still tell the listener the channel's place in the list the caller handed over, even when rows are hidden. Full refreshes after list changes should respect the text. Without it, nothing should behave differently.

The adapter ties rows to channels one to one. getItemCount returns channels.size(), and onBindViewHolder passes channels.get(position) together with that same position into bind. Row number and list index are therefore the same number everywhere, and nothing can leave a channel out without taking it out of the list itself. That is the gap: somebody looking for one channel among many has only scrolling.

The caller could narrow the list itself, but the adapter uses the list as given and does not copy it, so the caller would have to keep a second, reduced list and translate every tap back. The bottom sheet that builds this adapter passes a lambda handing the event and data straight to toggleSelection, which probably uses the Integer as an index into its channels. Hiding rows inside the adapter keeps that list whole and puts the translation where rows are made.

So I give the adapter a public filterByName and a private list, matches, holding the indexes of the channels that pass. I store indexes, not ChannelModel references, because the index is what the listener needs and a channel can be fetched from it directly. With references I would have to search the caller's list on each bind, which is wasteful and ambiguous if the same model appears twice.

The important detail is what a tap reports. Take three channels named General, Nurses and Night shift, in that order. Today there are three rows, and tapping Night shift reports 2. With the text "ni" only Night shift matches, so matches holds the single value 2 and the list has one row. Binding row 0 looks up 2, shows Night shift and captures 2 for the click. Passing the row position on, as the present line does, would report 0, which is General in the caller's list. For that reason I rename the parameter in bind and onItemClick to channelIndex and correct the comments that speak of a row position.

When the text is empty I do not use matches at all. getItemCount returns channels.size() and the bind uses position as the index, exactly as now. That matters because the list is live: a caller that inserts a channel and sends a fine-grained notification works today, and it would break if every count went through a list of indexes computed earlier. Keeping the direct path means unfiltered use gets the same rows and the same Integer as before.

While a filter is set, the live list needs care. If the caller removes General and calls notifyDataSetChanged, the stored 2 no longer points at Night shift, and get(2) on a list of two would throw. So the adapter registers an AdapterDataObserver on itself that recomputes matches on every full notification; after that removal, matches holds 1. RecyclerView only schedules a layout when it hears the notification, so the new indexes are in place before rows are bound. filterByName relies on the same path: it sets the text and notifies, and the observer does the work.

I register that observer only when a filter is first set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a caller may legitimately make that call right after construction. The early return for unchanged text also keeps the pairing correct: going from empty to any different text always means a filter begins, so the observer is never registered twice.

Item-level notifications are the limit of this design. Their positions are row positions to RecyclerView, while the caller naturally thinks in list indexes, and the two differ once rows are hidden. Translating them would need separate methods for changes, inserts and removals, so I state in the method's comment that a filtered list must be refreshed with notifyDataSetChanged. Whether toggleSelection already refreshes that way still has to be checked before the bottom sheet offers a search field.

For matching I trim the typed text, lower-case both sides with the default locale and use contains, so "NI" and " ni " give the same result as "ni", and text made only of spaces counts as empty. A channel whose display name is null can still be shown by setText today, so it must not crash the filter; it simply does not match any text and comes back when the filter is cleared. A selected channel gets no special treatment: it is hidden if its name does not match, and its selected flag is untouched because the adapter only reads models.

Tests should pin the three-channel example: one row for "ni", a tap on it delivering 2, and three rows again after blank text. One more should shorten the list while filtered, call notifyDataSetChanged and expect the index 1, and another should set and clear the filter several times to exercise the observer pairing. An unfiltered case with an inserted channel and notifyItemInserted guards the direct path, and a null display name belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as rows with a display name and a radio button that reflects each ChannelModel's
  * selected flag. RecyclerView inflates a row in onCreateViewHolder and fills it in
- * onBindViewHolder from the channel at that index. A tap only passes the row position to the
- * ChannelListener. The adapter never changes selection itself, so the radio buttons change only
+ * onBindViewHolder. A name filter can leave channels without a row, so a tap passes the channel's
+ * index in the caller's list, not the row position, to the ChannelListener. The adapter never
+ * changes selection itself, so the radio buttons change only
  * after the listener updates the models and notifies the adapter.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
@@ -21,7 +22,9 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.helpers.chat.models.ChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddChannelRecyclerAdapter extends RecyclerView.Adapter<AddChannelRecyclerAdapter.AddChannelViewHolder> {
 
@@ -30,6 +33,20 @@
      * Used as given, not copied, so the caller's later changes appear after a notify call.
      */
     private List<ChannelModel> channels;
+    /**
+     * Trimmed, lower-case text that a channel's name must contain. Empty shows every channel.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into channels, one per row. Only used while nameFilter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AddChannelRecyclerAdapter(List<ChannelModel> channels, ChannelListener listener) {
         this.listener = listener;
@@ -44,12 +61,43 @@
 
     @Override
     public void onBindViewHolder(AddChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position), position, listener);
+        int channelIndex = nameFilter.isEmpty() ? position : matches.get(position);
+        holder.bind(channels.get(channelIndex), channelIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return nameFilter.isEmpty() ? channels.size() : matches.size();
+    }
+
+    /**
+     * Shows only the channels whose display name contains the text, ignoring case. Blank text shows
+     * all of them. While a filter is set, report list changes with notifyDataSetChanged, because
+     * row positions then differ from list indexes.
+     */
+    public void filterByName(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = newFilter;
+        // While a filter is set, this also makes matchUpdater refill matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            CharSequence name = channels.get(i).getDisplayChannelName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -63,12 +111,12 @@
         @BindView(R.id.item_add_channel_title)
         TextView name;
 
-        void bind(ChannelModel channel, int position, final ChannelListener listener) {
+        void bind(ChannelModel channel, int channelIndex, final ChannelListener listener) {
             name.setText(channel.getDisplayChannelName());
             radio.setChecked(channel.isSelected());
 
-            // The position is captured here and stays as it was until the row is bound again.
-            itemView.setOnClickListener(v -> onItemClick(listener, position, v));
+            // The index is captured here and stays as it was until the row is bound again.
+            itemView.setOnClickListener(v -> onItemClick(listener, channelIndex, v));
         }
 
         //region Private Constructors -------------------------------------------------------------
@@ -79,9 +127,9 @@
         //endregion
 
         //region Private Static Methods -----------------------------------------------------------
-        private static void onItemClick(final ChannelListener listener, int position, View view) {
-            // The action string is empty, and data is the row position as an Integer.
-            listener.onAction("", position);
+        private static void onItemClick(final ChannelListener listener, int channelIndex, View view) {
+            // The action string is empty, and data is the index in the caller's list as an Integer.
+            listener.onAction("", channelIndex);
         }
         //endregion
     }
